On the code login screen, the phone number appears as one unbroken run of digits, and a missing country code shows up as the word "null". Users should be able to check at a glance where the code went, so mainland mobile numbers should read in groups and an absent country code should leave no trace.

The label on this screen is how a user confirms that the code went to the right phone. Today initViews fills tv_phone with mCountryCode, a space and mTelePhone exactly as they are. For "+86" and "13812345678" that gives "+86 13812345678", where a mistyped digit is hard to spot. The surrounding condition only checks the phone, so a null mCountryCode is joined as text and the label becomes "null 13812345678". An empty country code leaves a stray leading space.

I want the text built in one small method, getPhoneLabel, which initViews calls inside the existing blank-phone check. With the same inputs it gives "+86 138 1234 5678", and with a null or empty country code just "138 1234 5678". The grouping works on a local copy, so mTelePhone keeps its plain digits. That matters because the field is probably also what the login requests send, and spaces there would be wrong. For the same reason I don't reformat the value as it arrives. The register screen passes the account string and the current country code when it opens this one, and that call needs no change.

The 3-4-4 split is the customary one for mainland numbers, so I apply it only to eleven digits starting with 1. Checking the length alone would also split foreign numbers, or text that already holds separators, in odd places. I test the number rather than the country code because I can't be sure whether the code arrives as "+86" or "86". Anything that doesn't match, such as "91234567" with "+852", still reads "+852 91234567".

A test should pin down the grouped label with a country code, the label with a null and with an empty one, and a shorter foreign number that stays whole. Any existing check that compares the label with the ungrouped number would need the new text, and that still has to be checked.

@@ -181,7 +181,7 @@
             tv_login_pwd.setVisibility(View.VISIBLE);
         }
         if (!TextViewUtils.isBlankText(mTelePhone)) {
-            tv_phone.setText(mCountryCode + " " + mTelePhone);
+            tv_phone.setText(getPhoneLabel());
         }
     }
 
@@ -189,6 +189,21 @@
     protected void loadData() {
         // Requests an SMS code (send type 0) as soon as the screen loads.
         getLoginCode(0);
+    }
+
+    /**
+     * 拼接页面上展示的手机号,仅用于显示,不改变 mTelePhone
+     * 1开头的11位手机号按 3-4-4 分段,区号为空时只显示手机号
+     */
+    private String getPhoneLabel() {
+        String phone = mTelePhone;
+        if (phone.matches("1\\d{10}")) {
+            phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        if (TextViewUtils.isBlankText(mCountryCode)) {
+            return phone;
+        }
+        return mCountryCode + " " + phone;
     }
 
     /**
